A plain circle never fades out. When a circle enters FADE_OUT, the default view keeps drawing the body texture and the points text at full opacity until the circle is removed, so it disappears abruptly. The bubble and spike views already fade using the alpha setting, and this class's own comments say its draw ignores that value. The default view should honour the alpha setting in FADE_OUT for both the body and the text, draw nothing once fully faded, and leave every other state looking exactly as it does now.

Today draw picks a texture by state, optionally overlays the threshold ring while SCALING, writes the points value, restores the batch colour and, in EDIT, outlines the bounds. The alpha field is clamped by setAlpha and returned by getAlpha, but the Javadoc on alpha says plainly that this class's draw never reads it. In the body block, the non-COLLIDED branches draw with whatever colour the batch already has, and the COLLIDED branch sets Color.RED at full alpha. The font colour is either fontColor or fontActiveColor, both with alpha 0.3, untouched by alpha. So a circle in FADE_OUT goes through the final else branch and is drawn exactly like an idle circle.

I know of the program that BubbleCircleView and SpikeCircleView override draw and, in FADE_OUT, set their colour's alpha from getAlpha. A GameCircleView built directly, as the game world does, or a subclass that relies on the base draw, gets none of that. Whoever drives the fade calls setAlpha on every view alike, and for the default view that has no effect.

The fix belongs in this class's draw, because the fade is a rule about how this view renders a state. I want one number per frame, the effective opacity, and I want every layer that draws colour through the batch or the font to be multiplied by it. I compute that in a small private method, getDrawAlpha, which returns alpha in FADE_OUT and 1 otherwise. Restricting it to FADE_OUT matters: a circle that has been faded once and then reused or put back into another state would otherwise stay invisible because of a leftover alpha, and it matches how the subclasses read getAlpha only in FADE_OUT.

I restructure draw into a short sequence of steps rather than threading the fade through the existing inline branches. The body choice moves into a private drawBody that receives the incoming batch colour and the fade; the points text moves into a private drawPoints. I keep them private on purpose. Several subclasses override draw, and a protected helper with a common name could collide with a private method a subclass already has, which would fail to compile; private helpers cannot clash with anything in a subclass. The EDIT box and the threshold ring stay inline, untouched.

In drawBody every branch now sets the batch colour explicitly. COLLIDED uses red with its alpha multiplied by the fade; SCALING and the default branch use the incoming colour multiplied by the fade. With fade 1 this is the same colour the batch already had, so nothing changes outside FADE_OUT, and the outline block, which copies the batch colour before drawing the ring and restores it afterwards, still restores the same value it did before. I do not fade the ring: it is drawn only while SCALING, where the fade is always 1.

For the tints I use a static helper, fadeColor, that copies a base colour into a target with its alpha multiplied and returns the target, plus final scratch Color fields. Both Batch.setColor and BitmapFont.setColor copy the values they are given, so reusing the same scratch instances frame after frame is safe and avoids allocating a Color per circle per frame in what is a hot loop. The existing cpy of the incoming batch colour stays, since it is what draw restores at the end.

The text needs more care because the font comes from FontResources and is probably shared by every circle view. The state colour is still chosen at the top of draw as today; drawPoints copies that current font colour into a scratch base, sets the faded copy when the fade is below 1, draws, and then sets the base back. Without that restore, a subclass that draws with the same font but never sets its colour would inherit a nearly transparent colour from the previous fading circle. The scale handling and its comments move with the text into drawPoints unchanged, including the reset to the base world ratio.

When the fade reaches 0 draw returns before computing anything. That saves the draw calls for a circle that cannot be seen, and because it happens before the batch or the font are touched, the caller's batch colour and the shared font are exactly as they were. EDIT cannot coincide with FADE_OUT, so skipping the EDIT box in that case is not a loss, and the batch end and begin pair around the ShapeRenderer is never half executed.

Take a circle in FADE_OUT with setAlpha(0.4f), drawn with an opaque white batch colour. Today the ball texture is drawn at alpha 1 and the text at alpha 0.3, so the circle looks fully solid until it vanishes. With the new lines getDrawAlpha returns 0.4, the body is drawn with white at alpha 0.4, and the text with black at alpha 0.3 times 0.4, which is 0.12. After the text is drawn the font is set back to alpha 0.3 and the batch back to opaque white.

Take the same circle with setAlpha(0) in FADE_OUT. Today it is still drawn fully opaque. Now draw returns immediately and nothing reaches the batch. And if a circle still holds alpha 0.4 from an earlier fade but is in an ordinary state, today it draws fully opaque and it still does, because the fade is 1 outside FADE_OUT.

Callers see no change in names or signatures. getCurrentColor, setAlpha, getAlpha and the path flag stay as they are, and subclasses that override draw keep their own behaviour. A subclass that calls super.draw gains the fade in FADE_OUT only. GameEndAnimationView's call to draw on a collision circle and GameCompletionPopup's read of getCurrentColor behave as before, since neither depends on FADE_OUT rendering.

I also mend the comments this makes false: the header and class Javadoc now mention the fade, the alpha Javadoc no longer claims draw ignores it and explains that stale values are ignored outside FADE_OUT, the draw Javadoc notes the early return, and the comment about restoring the batch colour mentions the fade tint alongside the red COLLIDED tint.

A test should pin down three things with a mocked or recording batch: in FADE_OUT with alpha 0.4 the body is drawn with the batch colour alpha at 0.4 and the font colour alpha at 0.12, and afterwards both are back at their previous values; in FADE_OUT with alpha 0 no draw call reaches the batch; and in COLLIDED, SCALING and the idle state with a leftover alpha below 1, the colours used match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Default renderer for a GameCircle model and the base class for the other circle views. Each
- * frame, draw reads the model's circle and state and draws a state-chosen texture. While the
+ * frame, draw reads the model's circle and state and draws a state-chosen texture, faded by the
+ * alpha setting while the circle is in FADE_OUT. While the
  * circle is scaling and still small it adds an outline ring, then writes the points value with a
  * font whose scale grows with the value. In EDIT state it also outlines the bounding box with the
  * shared ShapeRenderer. Subclasses reuse the protected colour and font, the alpha setting and the
@@ -27,7 +28,8 @@
 
 /**
  * Default circle view. It draws a texture chosen by state, an outline while SCALING and the circle
- * is smaller than it, and the points value centred on the circle.
+ * is smaller than it, and the points value centred on the circle. In FADE_OUT the texture and the
+ * points value are drawn at the alpha setting, and nothing is drawn once it reaches 0.
  */
 public class GameCircleView {
 	/**
@@ -42,12 +44,20 @@
 	protected Color activeColor = new Color(0.15294118f, 0.68235296f, 0.6156863f, 1);
 	private Color circle_line = new Color(0.4392157f, 0.87058824f, 0.8156863f, 1);
 	/**
-	 * Held in the range 0 to 1 by setAlpha. This class's draw never reads it, but subclasses read
-	 * it through getAlpha in FADE_OUT.
+	 * Held in the range 0 to 1 by setAlpha. draw applies it to the body and the points text only in
+	 * FADE_OUT, and subclasses read it through getAlpha in that state too. In every other state a
+	 * leftover value from an earlier fade is ignored.
 	 */
 	private float alpha = 1.0f;
 	private Color fontColor = new Color(0,0,0,0.3f);
 	private Color fontActiveColor = new Color(0,0,0,0.3f);
+	/**
+	 * Scratch colours for faded tints. Batch.setColor and BitmapFont.setColor copy the values they
+	 * are given, so reusing these each frame is safe and avoids an allocation per draw.
+	 */
+	private final Color bodyTint = new Color();
+	private final Color textTint = new Color();
+	private final Color textBase = new Color();
 
 	/**
 	 * The outline radius is 15% of the target world height, scaled by getMinWorldSizeRatio().
@@ -72,15 +82,23 @@
 	}
 	/**
 	 * Draw order matters: the body texture comes first, then the optional outline, then the points
-	 * text over both. The batch colour is restored before the EDIT box is drawn.
+	 * text over both. The batch colour is restored before the EDIT box is drawn. In FADE_OUT the
+	 * body and text are multiplied by the alpha setting, and a circle faded to 0 returns before
+	 * touching the batch or the font.
 	 */
 	public void draw(Batch batch, float delta) {
+		float fade = getDrawAlpha();
+		// A circle faded all the way out would only cost draw calls, and returning here leaves the
+		// batch and the shared font exactly as the caller set them.
+		if(fade <= 0){
+			return;
+		}
 		float x = circle.getCircle().x - circle.getCircle().radius;
 		float y = circle.getCircle().y - circle.getCircle().radius;
 		float width  = circle.getCircle().radius * 2f;
 		float height = circle.getCircle().radius * 2f;
 		// This copy of the incoming batch colour is restored near the end. Without that, the red
-		// COLLIDED tint would carry into whatever the caller draws next.
+		// COLLIDED tint or a FADE_OUT tint would carry into whatever the caller draws next.
 		Color c = batch.getColor().cpy();
 		if(circle.getCurrentState() == CircleStates.SCALING){
 			fontForPoints.setColor(fontActiveColor);
@@ -88,21 +106,7 @@
 		else{
 			fontForPoints.setColor(fontColor);	
 		}
-		if(circle.getCurrentState()   == CircleStates.COLLIDED){
-			batch.setColor(Color.RED);
-			batch.draw(TextureAssets.ball1, x, y,
-					0, 0, width,  height,
-					1, 1, 0);
-		}
-		else if(circle.getCurrentState() == CircleStates.SCALING){
-			batch.draw(TextureAssets.ball_active, x, y,
-					0, 0, width, height, 1, 1, 0);
-
-		}
-		else{
-			batch.draw(TextureAssets.ball, x, y,
-					0, 0, width, height, 1, 1, 0);
-		}
+		drawBody(batch, c, fade, x, y, width, height);
 
 		// The ring has a fixed radius, so it shows only while the growing circle is smaller than
 		// it. With thresholdRadius 30, it is drawn while the diameter is under 60, that is while
@@ -117,16 +121,7 @@
 			batch.setColor(_c);
 		}
 
-		// The font scale is the base world ratio plus |points|/100. With ratio 1 and 50 points it
-		// is 1.5, and with -50 points it is also 1.5. The text is centred in a box as wide as the
-		// circle and lifted a third of a line height above the centre.
-		fontForPoints.getData().setScale(1*AppSettings.getWorldSizeRatio() + Math.abs(circle.getCirclePoints()/100f));
-		fontForPoints.draw(batch, ""+circle.getCirclePoints(),
-				x, circle.getCircle().y + fontForPoints.getLineHeight()/3,
-				width, Align.center, false);
-		// This puts the font back to its base scale so the size boost does not stay on the font
-		// after this draw.
-		fontForPoints.getData().setScale(1*AppSettings.getWorldSizeRatio());
+		drawPoints(batch, fade, x, width);
 		batch.setColor(c);
 		// The batch is ended before the ShapeRenderer begins and restarted afterwards, because
 		// libGDX batches and shape renderers cannot both be active. The caller's later batch draws
@@ -141,6 +136,67 @@
 		}
 	}
 
+	/**
+	 * Opacity applied to this frame's drawing: the alpha setting while FADE_OUT, otherwise fully
+	 * opaque so a stale alpha from an earlier fade cannot hide the circle.
+	 */
+	private float getDrawAlpha() {
+		return circle.getCurrentState() == CircleStates.FADE_OUT ? alpha : 1f;
+	}
+
+	/**
+	 * Copies base into target with its alpha multiplied by fade and returns target.
+	 */
+	private static Color fadeColor(Color target, Color base, float fade) {
+		return target.set(base.r, base.g, base.b, base.a*fade);
+	}
+
+	/**
+	 * Draws the state-chosen body texture. COLLIDED tints it red; every other state keeps the
+	 * caller's batch colour. Either tint is multiplied by fade, so outside FADE_OUT it is unchanged.
+	 */
+	private void drawBody(Batch batch, Color incoming, float fade,
+			float x, float y, float width, float height) {
+		if(circle.getCurrentState() == CircleStates.COLLIDED){
+			batch.setColor(fadeColor(bodyTint, Color.RED, fade));
+			batch.draw(TextureAssets.ball1, x, y,
+					0, 0, width,  height,
+					1, 1, 0);
+		}
+		else if(circle.getCurrentState() == CircleStates.SCALING){
+			batch.setColor(fadeColor(bodyTint, incoming, fade));
+			batch.draw(TextureAssets.ball_active, x, y,
+					0, 0, width, height, 1, 1, 0);
+		}
+		else{
+			batch.setColor(fadeColor(bodyTint, incoming, fade));
+			batch.draw(TextureAssets.ball, x, y,
+					0, 0, width, height, 1, 1, 0);
+		}
+	}
+
+	/**
+	 * Writes the points value over the body. The state colour picked at the top of draw is faded
+	 * here and put back afterwards, because the font is shared with other views.
+	 */
+	private void drawPoints(Batch batch, float fade, float x, float width) {
+		textBase.set(fontForPoints.getColor());
+		if(fade < 1){
+			fontForPoints.setColor(fadeColor(textTint, textBase, fade));
+		}
+		// The font scale is the base world ratio plus |points|/100. With ratio 1 and 50 points it
+		// is 1.5, and with -50 points it is also 1.5. The text is centred in a box as wide as the
+		// circle and lifted a third of a line height above the centre.
+		fontForPoints.getData().setScale(1*AppSettings.getWorldSizeRatio() + Math.abs(circle.getCirclePoints()/100f));
+		fontForPoints.draw(batch, ""+circle.getCirclePoints(),
+				x, circle.getCircle().y + fontForPoints.getLineHeight()/3,
+				width, Align.center, false);
+		// This puts the font back to its base scale and colour so neither the size boost nor the
+		// fade stays on the font after this draw.
+		fontForPoints.getData().setScale(1*AppSettings.getWorldSizeRatio());
+		fontForPoints.setColor(textBase);
+	}
+
 	public GameCircle getGameCircle() {
 		return circle;
 	}
